The settings screen lets the user choose how many lines books and subscriptions take up, but nothing happens when that choice is made. Unlike vacation mode, which takes effect the moment it is ticked, a new line count only shows up when some other screen next reads it, so lists can keep the old layout after the user has changed it. The form should tell interested code right away when the user picks a different line count for either list. It should report only real changes, and it should keep today's values and the current way of reading and setting them.

The form holds two popup choice groups, `bookLines` and `subscriptionLines`. Each gets the same two entries, "1 " plus the localized SETTINGS_LINE and "2 " plus SETTINGS_LINES. The getters turn the selected index into a count: index 0 gives 2 and anything else gives 3. The setters map back the other way, so 2 selects index 0 and any other value selects index 1. The form's item state listener reacts only to `vacationMode`, which it pushes straight into `Audible.onVacation`. Any change to the line-count popups is ignored. The class comment says as much: line counts are only read through the getters.

That is the gap. When the user opens the popup for books and picks the second entry, the form knows at once, but nobody else learns of it. Whatever screen draws the book list keeps its current layout until it happens to call `getBookLines()` again. Vacation mode got its own immediate path, so the line counts are the one setting on this form that lags. I want the form to notify a registered party as soon as the user changes either count.

I could make the form itself call into `Audible` for line counts, the way `applyVacationMode` writes `Audible.onVacation`. But vacation mode is one flag, and I don't know which screens consume line counts or what they would need to redraw. A small listener interface nested in the form, with a single setter to register it, keeps the form free of knowledge about the screens. Whoever owns the list views can register once and redraw when told. The callback passes both counts, already converted by the same mapping the getters use. The receiver gets the values it would otherwise ask for, and one callback covers both popups.

The listener is told only about changes the user makes on the form. The setters stay silent. That matches the existing note on `setVacationMode`: MIDP does not call the item listener for changes made in code, and the caller that sets a value already knows the value. I keep that rule and state it on the interface and on the setters, so nobody expects a callback after calling `setBookLines`.

Some MIDP implementations call `itemStateChanged` when a popup closes even if the same entry is chosen again. A redraw for nothing is harmless but wasteful, so the form remembers the last counts it reported or that were set in code. It calls the listener only when at least one of them differs. Two private int fields hold those values. They are refreshed right after the popups are filled in `buildForm`, and again in both setters. Without the refresh in the setters, a sequence like "code sets books to 3, user then picks 3" would be reported as a change from the stale 2.

While I am in `buildForm`, the two blocks that append the same two entries to each group are identical apart from the group. Since the reporting code now deals with both groups as a pair, I fold those appends into one private static helper. The index-to-count mapping is currently written out twice in the getters and twice in the setters. I move it into two small static helpers so that it lives in one place. `getBookLines`, `getSubscriptionLines`, `setBookLines` and `setSubscriptionLines` keep their signatures and results: index 0 still reads as 2, index 1 and -1 still read as 3, and 2 still selects index 0 while every other value selects index 1. The comments on the book getter and setter are updated to match, and to say that the setters do not notify.

The entry helper is declared `throws Exception`, like `buildForm`, because `Audible.localize` is called from a method that already declares that. I don't want to assume it throws nothing. If building fails partway, the constructor still prints the stack trace and the form is used as built, which is unchanged.

The tracked values start at 2 for both lists. That is what the getters return once the popups hold their entries, since a popup selects its first element when it gets one. If the localization calls fail before the popups are filled, `getSelectedIndex()` returns -1 and the getters return 3. In that case the tracked values are never refreshed and stay at 2. That does not matter, because the item state listener is only set at the end of `buildForm`, so a form whose build failed never reports line count events.

Here is an example. Suppose subscriptions are at their default and the user changes books to the second entry. Under the present lines `itemStateChanged` receives `bookLines`, finds it is not `vacationMode`, and does nothing, so the book list keeps drawing with 2 until it next calls `getBookLines()`. Under the new lines the same event reaches the reporting method. It reads books as 3 and subscriptions as 2, sees that 3 differs from the remembered 2, stores both, and calls the listener with 3 and 2. If the popup then fires again with the same entry, both counts match what was remembered and nothing is called.

A second example: code calls `setSubscriptionLines(3)`. Today that selects index 1 and nothing else happens. With the change it still selects index 1, and it also records 3 as the remembered subscription count. It does not call the listener. If the user later opens the popup and leaves it on the second entry, no callback fires, because the remembered count is already 3.

A registered listener may be null, which is the state until someone registers. The reporting method still updates the remembered counts in that case, so registering late does not lead to a spurious first callback. The listener field is read into a local before use. I don't lean on that for thread safety; it just keeps the check and the call on the same value.

A test should cover several behaviours. Changing either popup through the item state listener calls the registered listener once, with counts that match the getters. Reselecting the current entry does not call it. The setters never call it, and they change what later counts as "unchanged". Vacation mode still only writes `Audible.onVacation`. The getter and setter mappings should be checked for 2, 3 and an odd value such as 5, which still selects the second entry and reads back as 3.

@@ -9,7 +9,8 @@
 import javax.microedition.lcdui.StringItem;
 
 /**
- * Vacation mode is applied as soon as it changes; line counts are only read through the getters.
+ * Vacation mode is applied as soon as it changes. Line counts can be read through the getters at any
+ * time, and a registered LineCountListener is told as soon as the user picks a different count.
  */
 public final class SettingsForm extends Form {
     public ChoiceGroup bookLines          = new ChoiceGroup("", ChoiceGroup.POPUP);
@@ -17,6 +18,18 @@
     public StringItem  displayMode        = new StringItem(null, null, StringItem.PLAIN);
     public StringItem  tip                = new StringItem(null, null, StringItem.PLAIN);
     public ChoiceGroup vacationMode       = new ChoiceGroup(null, ChoiceGroup.MULTIPLE);
+
+    /**
+     * Told when the user changes either line count on the form. Changes made through the setters
+     * are not reported, just as MIDP does not report them to the item listener.
+     */
+    public interface LineCountListener {
+        void lineCountsChanged(int bookLines, int subscriptionLines);
+    }
+
+    private LineCountListener lineCountListener;
+    private int lastBookLines         = 2;
+    private int lastSubscriptionLines = 2;
 
     /**
      * A failure while building is printed, and the form is still used as far as it was built.
@@ -34,12 +47,13 @@
         displayMode.setLabel(Audible.localize("SETTINGS_DISPLAY_MODE"));
 
         bookLines.setLabel(Audible.localize("SETTINGS_BOOKS"));
-        bookLines.append("1 " + Audible.localize("SETTINGS_LINE"), null);
-        bookLines.append("2 " + Audible.localize("SETTINGS_LINES"), null);
+        appendLineChoices(bookLines);
 
         subscriptionLines.setLabel(Audible.localize("SETTINGS_SUBSCRIPTIONS"));
-        subscriptionLines.append("1 " + Audible.localize("SETTINGS_LINE"), null);
-        subscriptionLines.append("2 " + Audible.localize("SETTINGS_LINES"), null);
+        appendLineChoices(subscriptionLines);
+
+        lastBookLines = getBookLines();
+        lastSubscriptionLines = getSubscriptionLines();
 
         tip.setLabel(Audible.localize("SETTINGS_TIP"));
         tip.setText(Audible.localize("SETTINGS_TIP_MESSAGE"));
@@ -54,38 +68,43 @@
         append(tip);
         append(vacationMode);
 
-        // Only vacationMode reacts right away; the other choices take effect when read.
+        // vacationMode is applied right away; line count changes go to the line count listener.
         setItemStateListener(new ItemStateListener() {
             private final SettingsForm form = SettingsForm.this;
 
             public final void itemStateChanged(Item item) {
                 if (item == form.vacationMode) {
                     form.applyVacationMode();
+                } else if (item == form.bookLines || item == form.subscriptionLines) {
+                    form.reportLineCounts();
                 }
             }
         });
     }
 
     /**
-     * Index 0 yields 2 and index 1 yields 3; setBookLines maps back the same way.
+     * Index 0 yields 2 and any other index yields 3; setBookLines maps back the same way.
      */
     public final int getBookLines() {
-        return bookLines.getSelectedIndex() == 0 ? 2 : 3;
+        return indexToLines(bookLines.getSelectedIndex());
     }
 
     /**
-     * Any value other than 2 selects the second entry, which reads back as 3.
+     * Any value other than 2 selects the second entry, which reads back as 3. The line count
+     * listener is not told about this change.
      */
     public final void setBookLines(int lines) {
-        bookLines.setSelectedIndex(lines == 2 ? 0 : 1, true);
+        bookLines.setSelectedIndex(linesToIndex(lines), true);
+        lastBookLines = getBookLines();
     }
 
     public final int getSubscriptionLines() {
-        return subscriptionLines.getSelectedIndex() == 0 ? 2 : 3;
+        return indexToLines(subscriptionLines.getSelectedIndex());
     }
 
     public final void setSubscriptionLines(int lines) {
-        subscriptionLines.setSelectedIndex(lines == 2 ? 0 : 1, true);
+        subscriptionLines.setSelectedIndex(linesToIndex(lines), true);
+        lastSubscriptionLines = getSubscriptionLines();
     }
 
     public final boolean isVacationMode() {
@@ -103,4 +122,35 @@
     public final void applyVacationMode() {
         Audible.onVacation = vacationMode.isSelected(0);
     }
+
+    public final void setLineCountListener(LineCountListener listener) {
+        lineCountListener = listener;
+    }
+
+    private void reportLineCounts() {
+        int books = getBookLines();
+        int subscriptions = getSubscriptionLines();
+        if (books == lastBookLines && subscriptions == lastSubscriptionLines) {
+            return;
+        }
+        lastBookLines = books;
+        lastSubscriptionLines = subscriptions;
+        LineCountListener listener = lineCountListener;
+        if (listener != null) {
+            listener.lineCountsChanged(books, subscriptions);
+        }
+    }
+
+    private static void appendLineChoices(ChoiceGroup group) throws Exception {
+        group.append("1 " + Audible.localize("SETTINGS_LINE"), null);
+        group.append("2 " + Audible.localize("SETTINGS_LINES"), null);
+    }
+
+    private static int indexToLines(int index) {
+        return index == 0 ? 2 : 3;
+    }
+
+    private static int linesToIndex(int lines) {
+        return lines == 2 ? 0 : 1;
+    }
 }
